The line with post code and city always ends in a distance bracket, even when the server sent no distance. Users then read "10115 Berlin (null km)" or "10115 Berlin ( km)". Drop the bracket when no distance is known.

Callers that know a position, such as the user's, should also be able to get the distance of the store from it in kilometres, and the same line filled with it when the server sent none. Show measured values with one decimal in the device's number format, never below 0.1. A distance from the server keeps priority and appears unchanged.

`cityInfos` is a single string template, `"$post_code $city ($distance km)"`. It puts `distance` into the text without looking at it, so the bracket and the unit are always there. The property is only right when the server has filled that field.

`distance` can be null, since a null check on it is legal and the template accepts a null silently. With `post_code` "10115", `city` "Berlin" and `distance` null, the present getter returns "10115 Berlin (null km)". With an empty `distance` it returns "10115 Berlin ( km)". Neither text tells the user anything, and the first one exposes a programming term.

Dropping the bracket repairs the text, but it leaves a gap that the class can fill itself. The store already exposes `position`, which is parsed from its coordinates, so a distance can be worked out as soon as somebody supplies the other end. That other end has to come from the caller, because a store record has no business knowing where the user is.

I therefore want two functions that take an origin. `distanceFrom` returns kilometres as a `Float?`, and `cityInfosFrom` builds the display line. `cityInfos` stays a property with the same name and type and simply calls `cityInfosFrom(null)`, so there is one place that decides about the bracket. Code that reads the property keeps compiling, and it gets the same text as today whenever the server sent a distance.

One alternative is to keep the origin in a field of the store, so that `cityInfos` could pick it up without a parameter. I decide against that. This object is persisted and serialized, so every new field needs annotations to keep it out of storage, and a remembered origin goes stale when the user moves. A parameter has neither problem.

Another alternative is to write the result into `distanceNumber`. Its comment says that Realm stores it and that kotlinx.serialization includes it, so a measured value there would become saved data. Assigning it on a managed object would probably also demand a write transaction. `distanceFrom` therefore only returns its result, and I extend the comment on `distanceNumber` to say so, because the two names invite the wrong assumption.

For the measurement itself I use `Location.distanceBetween` from the Android platform. It takes the two coordinate pairs and fills a `FloatArray` with metres, so dividing by `METERS_PER_KILOMETER` gives the kilometres that the label needs. Writing the spherical formula by hand would only add code to maintain. The call needs no location permission, because it just computes from numbers it is given.

The order of preference matters. A non-blank `distance` from the server wins and is inserted character for character, so "1.2" still gives "10115 Berlin (1.2 km)", whether or not an origin is passed. I do not parse or reformat it, because I cannot be sure which decimal separator the server uses. Only a null or blank value opens the way to the measurement, and if that yields nothing either, the line ends after the city.

Several inputs end without a bracket. The origin may be null, because the user's position is unknown, or `position` may be null, because a coordinate is missing or is not a number. In both cases `distanceFrom` is skipped or returns null, and `cityInfosFrom` returns "10115 Berlin". A null `post_code` or `city` would still be printed as "null", as it is today; that is a separate question, and I leave it alone. Since `position` is cached, coordinates that change after the first read are not reflected in the measurement, and the KDoc says this openly.

Formatting needs a little care. A raw `Float` would show a long tail of digits, so `formatKilometers` uses one decimal and the default locale, which gives "2,4" on a German device and "2.4" on an English one. A user standing in front of the store would otherwise read "0.0 km", which looks like a missing value, so the shown number is raised to at least 0.1. This floor applies to the text only: `distanceFrom` still returns the exact value, which is what sorting would need.

As a worked example, take a store at "52.5" and "13.4" with an empty `distance`, and an origin of `LatLng(53.5, 13.4)`. Today there is no way to pass that origin, and the line reads "10115 Berlin ( km)". Afterwards `distanceFrom` gives roughly 111 kilometres, and `cityInfosFrom` puts that number with one decimal into the bracket. `cityInfos` on the same store returns just "10115 Berlin", so a screen has to call the new function to benefit from the measurement.

A test should pin down that a server distance of "1.2" appears unchanged with and without an origin, and that null, empty and blank values drop the bracket when the origin is null. It should also check that unparsable coordinates make `distanceFrom` return null, and that an origin equal to the store's position shows 0.1. The locale should be fixed for the formatting cases. The measuring cases need a real or simulated Android runtime, because `Location` belongs to the platform. The header comment also gets a sentence about where the distance comes from, so that the summary stays complete.

@@ -3,12 +3,15 @@
  * The server's fields are kept mostly as nullable strings. Computed properties turn flag strings
  * such as "1" into booleans and enums: store type, self-scanning, check-in, EKW type and several
  * service flags. They also parse the coordinates into a cached LatLng and choose which extra-info
- * text to show, with HTML tags stripped. Opening-hour text comes from extension functions that
+ * text to show, with HTML tags stripped. The distance shown next to the city comes from the server
+ * or, if the server sent none, is measured from a position that the caller passes in.
+ * Opening-hour text comes from extension functions that
  * receive the whole object. RealmListSerializer lets kotlinx.serialization write store_opening_raw
  * as a plain JSON array and rebuild a RealmList from it.
  */
 package de.privonix.b2c.model
 
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import de.privonix.b2c.App
@@ -22,6 +25,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -76,7 +80,8 @@
 ) : RealmObject(), Serializable {
 
     // Unlike mPosition, this field is neither @Ignore nor @Transient, so Realm stores it and
-    // kotlinx.serialization includes it.
+    // kotlinx.serialization includes it. distanceFrom only returns its result and never writes it
+    // here, so a measured distance does not end up in saved data.
     var distanceNumber: Float? = null
 
     // Serves as a cache for position. @Ignore keeps it out of Realm and @Transient keeps it out of
@@ -110,8 +115,51 @@
         get() = getOpeningStringAtLine(this, 2)
 
     // helper
+    // Shows the distance only if the server sent one. For example, "10115", "Berlin" and "1.2" give
+    // "10115 Berlin (1.2 km)", while a null or blank distance gives "10115 Berlin".
     val cityInfos: String
-        get() = "$post_code $city ($distance km)"
+        get() = cityInfosFrom(null)
+
+    /**
+     * Get post code and city, followed by the distance in brackets.
+     *
+     * A distance sent by the server has priority and is shown unchanged. If there is none, the
+     * distance is measured from [origin], for example the position of the user. If that is not
+     * possible either, the brackets are left out.
+     */
+    fun cityInfosFrom(origin: LatLng?): String {
+        val place = "$post_code $city"
+        val shownDistance = if (!distance.isNullOrBlank()) {
+            distance
+        } else {
+            origin?.let { distanceFrom(it) }?.let { formatKilometers(it) }
+        }
+
+        return if (shownDistance == null) {
+            place
+        } else {
+            "$place ($shownDistance km)"
+        }
+    }
+
+    /**
+     * Get the straight-line distance between [origin] and this store in kilometers, or null if the
+     * store has no usable coordinates.
+     *
+     * The store's side is read from [position], which is cached, so coordinates that change after
+     * the first read are not taken into account.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val storePosition = position ?: return null
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            storePosition.latitude, storePosition.longitude,
+            meters
+        )
+        return meters[0] / METERS_PER_KILOMETER
+    }
+
     // Parses the coordinates only while the cache is empty. For example, "52.5" and "13.4" give
     // LatLng(52.5, 13.4). If either value is null, empty or not a number, null is cached, and the
     // next call parses again. Changing the coordinates later does not reset a cache that is
@@ -324,6 +372,19 @@
 
 }
 
+private const val METERS_PER_KILOMETER = 1000f
+
+// Smallest measured distance that is shown, because "0.0 km" would look like a missing value.
+private const val MIN_SHOWN_KILOMETERS = 0.1f
+
+/**
+ * Formats a measured distance with one decimal in the number format of the device, for example
+ * "2,4" on a German device and "2.4" on an English one.
+ */
+private fun formatKilometers(kilometers: Float): String {
+    return String.format(Locale.getDefault(), "%.1f", kilometers.coerceAtLeast(MIN_SHOWN_KILOMETERS))
+}
+
 /** Writes a RealmList as the JSON array that Realm's createOrUpdateObjectFromJson reads back (store details argument). */
 class RealmListSerializer<E>(element: KSerializer<E>) : KSerializer<RealmList<E>> {
     /**
